The file picker for the scanpet folder is hard to scan. Names are sorted by raw character order, so every name starting with a capital letter comes before every lowercase one: "Zeta.xlsx" appears above "a.xlsx". The template and the file currently in use are only marked by their icons and can be buried anywhere in a long list. The list should open with the template, then the current file, then everything else in alphabetical order that ignores case. Names that differ only in case should still keep a stable order.

Today the loader gets the raw names from either the ASF helper or the public external storage helper and calls Collections.sort(list) with no comparator. That is String's natural order, which compares UTF-16 code units. All uppercase ASCII letters sort before all lowercase ones, so the order a user sees depends on how each file's name happens to be capitalised, not on the alphabet. The comment above the sort even admits it: uppercase names come before lowercase ones.

The second weakness is where the two special files end up. The loop gives each card tipo 2 and the clipboard icon when the name equals the template name from AppConfig.getFichPlantilla. It gives tipo 1 and the document icon when the name equals AppConfig.getFichActual. Those are the two files a user most often looks for in the import wizard. Still, their position is decided only by the same case-sensitive sort, so in a folder with many spreadsheets they can sit at the bottom of the list.

I want one ordering rule that covers both problems. Each name falls into a group: 0 for the template, 1 for the current file, 2 for everything else. Within a group, names are compared with String.CASE_INSENSITIVE_ORDER. When that comparison reports a tie, meaning the names differ only in case, I fall back to the natural compareTo. That keeps the order total and deterministic instead of depending on what order the storage listing returned. The grouping lives in a small private static helper that takes the name and the two configured names. The comparator and the tipo assignment then follow the same precedence: template checked first, then current. A file that is both template and current is therefore placed first and also shown as the template, which matches the existing comment in the loop.

To do this, the reads of fichPlantilla and fichActual have to move above the sort, because the comparator needs them. I make them final so the anonymous Comparator can capture them. I use an anonymous class rather than a lambda or Comparator.comparing. The file already uses the diamond operator but nothing newer, and the Java 8 comparator helpers need a newer Android API level than the project may target. java.util.Comparator becomes a new import. The loop itself stays as it is: it still numbers cards from 0 in list order and still picks tipo and icon with the same equals checks.

I also considered sorting case-insensitively and leaving the special files where they fall. That fixes the capitalisation oddity but not the findability problem, and the two issues share one sort call. Another option was to pull the template and current file out of the list and insert them at the front by hand. That duplicates the equality logic and gets awkward when they are the same file or missing from the folder. A comparator handles all of those cases without special code: if the configured template is not in the folder, no name lands in group 0, and the rest of the list is simply alphabetical.

Null handling stays as it is now. The group helper calls name.equals(...) with the configured names as arguments, the same way the loop does. A missing template or current name in AppConfig is probably returned as null or empty, and it just matches nothing. A null entry inside the listing would already fail in the loop today, so I add no new guard for it.

Here is an example. The folder holds "b.xlsx", "Actual.xlsx", "a.xlsx", "Plantilla.xlsx" and "Zeta.xlsx", the template is "Plantilla.xlsx" and the current file is "b.xlsx". The present code yields Actual.xlsx (id 0), Plantilla.xlsx (id 1, tipo 2), Zeta.xlsx (id 2), a.xlsx (id 3), b.xlsx (id 4, tipo 1). With the new rule the result is Plantilla.xlsx (id 0, tipo 2), b.xlsx (id 1, tipo 1), a.xlsx (id 2), Actual.xlsx (id 3), Zeta.xlsx (id 4). "a.xlsx" precedes "Actual.xlsx" because after the shared 'a' the '.' sorts before 'c'. For a tie case, "Datos.xlsx" and "datos.xlsx" are equal ignoring case, and the fallback puts "Datos.xlsx" first.

A caller would notice one thing: the id of each card follows the new order, so a given file can get a different id than before. The wizard fragment that builds this loader probably reads the cards back by position and title, and ids are still 0..n-1 in list order. That should be consistent, but it is worth checking that nothing stores an id across loads. Tipo values, icons, the empty-list fallback for a null listing and the null result after an exception all stay the same.

The file header and the class Javadoc describe the ordering, so I update both. The comment about natural String order above the sort becomes false, and I replace it with one describing the grouped, case-insensitive order.

A test should pin down the example above. It should check that the template comes first even when its name sorts last alphabetically, and that the current file comes second. It should cover a file that is both template and current, which must appear once at the top with tipo 2. It should check the tie-break between names that differ only in case. It should also cover a configuration whose template name is absent from the folder, where the output should be plain case-insensitive order with the current file still at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of file cards for the scanpet folder, listing it through ASF when required or
- * else from public external storage after a createDirectory call. Names are sorted, numbered from
- * 0 in that order and each is marked as the template (tipo 2), the current file (tipo 1) or
- * another file (tipo 0), each with its own icon.
+ * else from public external storage after a createDirectory call. The template comes first and
+ * the current file second; the other names follow in alphabetical order regardless of case.
+ * Cards are numbered from 0 in that order and each is marked as the template (tipo 2), the
+ * current file (tipo 1) or another file (tipo 0), each with its own icon.
  */
 package com.zalnerio.xscanpet.asyncLoaders;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Loader for the file cards of the files in the scanpet folder.
+ * Loader for the file cards of the files in the scanpet folder, listed with the template first,
+ * the current file next and the rest alphabetically without regard to case.
  *
  */
 public class FileLoaderList extends AsyncLoaderListBase {
@@ -55,11 +58,22 @@
                 list = ExternalStoragePublicData.getFilesInPath("scanpet",true);
             }
             if (list != null) {
-                // Sorted by natural String order, so case matters: uppercase names come before
-                // lowercase ones.
-                Collections.sort(list);
-                String fichPlantilla=AppConfig.getFichPlantilla(getContext());
-                String fichActual=AppConfig.getFichActual(getContext());
+                final String fichPlantilla=AppConfig.getFichPlantilla(getContext());
+                final String fichActual=AppConfig.getFichActual(getContext());
+                // The template goes first and the current file second; the rest are sorted
+                // alphabetically ignoring case. Names that differ only in case keep natural
+                // String order between them so the result does not depend on the listing.
+                Collections.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int groupA=groupOf(a, fichPlantilla, fichActual);
+                        int groupB=groupOf(b, fichPlantilla, fichActual);
+                        if (groupA != groupB) return groupA - groupB;
+                        int cmp=String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                        if (cmp != 0) return cmp;
+                        return a.compareTo(b);
+                    }
+                });
                 out=new ArrayList<>();
                 int id=0;
                 for (ListIterator<String> it = list.listIterator();it.hasNext();) {
@@ -93,4 +107,15 @@
         }
         return out;
     }
+
+    /**
+     * Position group of a file name in the list: 0 for the template, 1 for the current file and
+     * 2 for any other file. The template is checked first, as when choosing the tipo of a card,
+     * so a file that is both the template and the current file goes with the template.
+     */
+    private static int groupOf(String name, String fichPlantilla, String fichActual) {
+        if (name.equals(fichPlantilla)) return 0;
+        if (name.equals(fichActual)) return 1;
+        return 2;
+    }
 }
